When a send is abandoned, its address stays quarantined until a late completion arrives for it or everything is cleared. If the completion never comes, for example because the peer has disconnected, that address can receive no further notifications, and it keeps counting towards the number passed to link admission. Quarantine should also end by itself once a generous time has passed, well beyond the send timeout, as part of the existing expiry check. Late completions that arrive before then must still be swallowed, and existing callers must keep compiling unchanged.

The quarantine exists because completions are matched only by address. When `retire` or `expire` drops a flight, the address goes into `quarantined`, and the next `complete` for that address removes it and returns null, so the stale completion cannot finish a newer flight. This assumes that the stale completion does arrive at some point. If it never does, the only other way out is `clear`, which also drops whatever is in flight. The set holds bare addresses, so nothing records how long an entry has been there.

The cost falls on the transport. It skips subscribers whose address is `blocked` and passes `quarantineCount()` to `NearbyLinkAdmission.allows`. One lost completion therefore silences that address, probably even after the device reconnects, and the leftover entry still weighs on admission. A Bluetooth stack may well never report a send to a peer that has gone away, so I treat the missing completion as an ordinary case.

I want each entry to carry a time and to lapse when it gets too old. `expire` is the natural place for this, because it already receives `now` and already decides what has taken too long. I could give `blocked` a time argument instead, but that would change a call the transport makes, and a query that removes entries would be surprising. Releasing the address as soon as the flight times out would defeat the quarantine, since that is exactly when a late completion is still likely. The limit becomes a second constructor parameter, `quarantineMs`, which defaults to four times `timeoutMs`, so the existing one-argument construction still compiles and gets the new behaviour.

The two ways of abandoning a send know different things about time. `expire` has `now`, so it dates the entry from that moment. If it used `started`, a check that ran very late could quarantine an address and release it on the very next call. `retire` takes only a link, and I don't want to change its signature, so it dates the entry from `flight.started`. That makes its quarantine somewhat shorter when measured from the moment of retirement, but with the default limit most of the period remains as long as expiry checks run regularly. Both paths share a small private helper, `abandon`, which stores the address and clears `current`.

Take `timeoutMs` 5000 and a flight started at 1000. Today `expire(6001)` returns the flight and quarantines its address, and no later call to `expire` releases it, whatever `now` is. With the default limit of 20000, the entry is dated 6001, so `expire(26001)` still keeps it and `expire(26002)` lifts it. If the same flight is dropped by `retire` instead, the entry is dated 1000, so it survives `expire(21001)` and goes at 21002. The comparison is strictly greater than, the same as for the send timeout.

There is a trade-off. Once an address has been released, an extremely late completion for the old send would match a newer flight to the same address, because an address is all `complete` has to go on. I accept that after several timeouts and state it in the comment there. `expire` still returns only the timed-out flight, so a caller is not told when an address is released. A payload waiting for that address probably goes out on the transport's next attempt to send, but whether its periodic check leads to such an attempt still has to be checked.

Tests should pin down both boundaries above, one reached through `expire` and one through `retire`. They should also check that a completion inside the period returns null and frees the address, that `expire` lifts old entries even with nothing in flight, and that a very late `expire` still leaves the address quarantined on the following call. One more case should release an address, begin a new send to it and see `complete` return that new flight.

@@ -2,7 +2,8 @@
  * Holds at most one pending send plus a set of addresses whose sends were abandoned. A send starts
  * with begin only when nothing is in flight and its address is not quarantined. It normally ends
  * with complete, matched by address. retire, or expire once the timeout passes, drops the flight
- * by link and quarantines its address. clear forgets both the flight and the quarantine.
+ * by link and quarantines its address. The quarantine ends with the late completion, or in a later
+ * expire once it is older than quarantineMs. clear forgets both the flight and the quarantine.
  */
 package app.quabedex.security
 
@@ -12,12 +13,20 @@
  * Link identity is authoritative for cancellation. An address is only
  * accepted when no other send is in flight, and the addresses of retired sends
  * are quarantined so a late completion for them is ignored.
+ *
+ * A completion may never arrive, so a quarantine also lapses after
+ * [quarantineMs]. Keep that well above [timeoutMs]: a completion that arrives
+ * after the quarantine has lapsed can no longer be told from a current one.
  */
-class NearbyNotificationFlight<T : Any>(private val timeoutMs: Long) {
+class NearbyNotificationFlight<T : Any>(
+  private val timeoutMs: Long,
+  private val quarantineMs: Long = timeoutMs * 4,
+) {
   data class Flight<T>(val link: T, val address: String, val bytes: Int, val started: Long)
 
   private var current: Flight<T>? = null
-  private val quarantined = linkedSetOf<String>()
+  // Address of each abandoned send, with the time its quarantine is counted from.
+  private val quarantined = linkedMapOf<String, Long>()
 
   fun begin(link: T, address: String, bytes: Int, started: Long) {
     // Throws IllegalStateException if a send is already in flight, if the address is still
@@ -31,7 +40,8 @@
   fun complete(address: String): Flight<T>? {
     // The first completion for a quarantined address is swallowed and lifts the quarantine, so it
     // never touches a newer flight.
-    if (quarantined.remove(address)) return null
+    // After expire has lifted a quarantine, a completion for that address counts as a current one.
+    if (quarantined.remove(address) != null) return null
     val flight = current?.takeIf { it.address == address } ?: return null
     current = null
     return flight
@@ -41,16 +51,24 @@
     // Links are matched by reference identity, not equals, so an equal but distinct link object
     // retires nothing.
     val flight = current?.takeIf { it.link === link } ?: return
+    // There is no current time here, so the quarantine is counted from the start of the send.
+    abandon(flight, flight.started)
+  }
+
+  private fun abandon(flight: Flight<T>, since: Long) {
     // Remember the address so a later completion for it is ignored.
-    quarantined += flight.address
+    quarantined[flight.address] = since
     current = null
   }
 
   fun expire(now: Long): Flight<T>? {
+    // Lift quarantines whose completion never came, whether or not a send is in flight.
+    quarantined.values.removeAll { since -> now - since > quarantineMs }
     // Strictly greater than: with timeoutMs 5000 and started 1000, now 6000 keeps the flight and
     // 6001 expires it.
     val flight = current?.takeIf { now - it.started > timeoutMs } ?: return null
-    retire(flight.link)
+    // Count from now, not from started, so that a late check does not shorten the quarantine.
+    abandon(flight, now)
     return flight
   }
 
